The profile screen refreshes the user's record in four places, and each does it differently. Only the first load sets the avatar, so a new picture on the server never shows until the view is rebuilt. A balance that is not a whole int, such as "12.5" or a value above the int range, throws and brings the screen down. A reply without a usable record is stored anyway and then crashes. I want every refresh to update name, balance and avatar the same way. Odd balances should still display. A bad reply should leave the last good record in place.

Today the user record reaches the screen along four paths. initData reads it from the host's login result or from the stored "user_info" JSON. onStart reads the stored JSON again. registerUserInfo and registerUserInfoWX each parse the server reply. Each path writes the balance and greeting by hand. Only initData touches the avatar, and it builds the oval transformation twice, once per branch. onActivityResult builds the same transformation a third time. The two request methods are copies of each other. They differ only in the query parameter name, openid or unionid, as the comment in onStart already admits.

The visible failures come from the parsing and the formatting. getMoneyType calls Integer.parseInt on the raw balance. Its own comment says this throws for null, for decimals, for other text and for anything beyond the int range. Take "25000": it gives "25,000", which is fine. Take "12.5": it throws NumberFormatException, and "3000000000" throws the same way. That happens inside onStart or inside a network callback on the main thread, so nothing catches it. The request callbacks store the raw response under "user_info" before they look at it, and then read userInfo.data.uid. A reply such as "{}" parses to a UserInfo whose data is null, so the callback dies on a null pointer. The broken record is already saved by then, so the next initData hits the same null on data.img. Malformed JSON makes Gson throw in the callback, or in initData and onStart when that text was stored earlier.

I want one place that turns JSON into a record and one place that shows a record. parseUserInfo takes a string and returns null for blank text, for text Gson rejects, and for a record without its data part. A caller then either has a complete record or nothing. showUserInfo takes a record, does nothing for null, and otherwise sets the balance, the greeting and the avatar. initData, onStart and the request callback all go through these two. The four copies of the display code collapse into one, and the avatar is refreshed on every path instead of only on first inflation.

The two request methods become one, requestUserInfo, which takes the parameter name and the id. It builds the same URL as before ("http://api.example/user/info?" plus "openid=" or "unionid=" plus the stored id). onStart picks the name from the "wx_login" flag exactly as now, so nothing a server sees changes. The callback keeps the getActivity() guard. It then parses first and returns early when parseUserInfo gives null. Only a complete record is written to "user_info" and "user_id", and the raw response is still what gets stored, so the stored format does not change. The field userInfo is updated too; today the callbacks shadow it with a local.

I considered wrapping each existing body in a try/catch and leaving the rest alone. That would stop the crashes but keep four copies that already disagree: initData reads data.egold while the callbacks read getEgold(). It would also leave the avatar stale. Parsing once and showing once is less code and removes the disagreement, so I standardise on data.egold as initData does.

getMoneyType moves from Integer.parseInt to BigDecimal with the pattern "#,##0.##". Whole numbers come out exactly as before: "25000" gives "25,000", "1234567" gives "1,234,567" and "0" gives "0". "12.5" now gives "12.5". "3000000000" gives "3,000,000,000" instead of throwing. A value with more than two decimals is rounded by DecimalFormat's default half-even mode, so "12.345" shows as "12.34". A null or blank balance shows "0". Text that is not a number comes back unchanged rather than crashing the screen. The comment above the method has to be rewritten, because its statement about exceptions becomes false.

The avatar needs some care once it refreshes on every onStart and every reply. First, reloading the same URL each time would make the image blink. So I remember the last source handed to Picasso, in avatarSource, and whether anything was shown at all, in avatarShown, and skip a load that repeats it. A null URL and a blank URL both mean the bundled drawable. The current code only checks for null, and an empty string would reach Picasso's load, which probably rejects it.

Second, the fragment instance can outlive its view. onCreateView inflates a fresh layout each time, and a new RoundedImageView starts empty. If avatarShown stayed true from the previous view, the de-duplication would skip the first load and leave the avatar blank. initData runs only right after initView inside onCreateView, so resetting avatarShown at the top of initData ties the reset to each new view.

Third, onActivityResult with request code 23 loads a local file path into the avatar. With refreshing replies, a reply arriving after that could overwrite the picked picture with the old server image. Lifecycle order matters here: onStart fires the request before onActivityResult is delivered, so the reply usually lands after the local load. I therefore leave avatarSource at the last server URL when the local file is shown. A reply that still carries that URL is then skipped and the picked picture stays. A reply with a different URL, probably the one the modify screen uploaded, replaces it. That code also switches to the shared avatarTransformation instead of building its own.

onStart keeps its shape. It still returns early when "is_login" is not set and still scrolls to the top. It still shows the stored record first and lets the callback repaint. The only difference is that the stored record goes through parseUserInfo and showUserInfo, so a corrupt or empty store no longer crashes. The comment about "both endpoints" is corrected to one endpoint with two parameter names.

In initData the fallback condition widens to cover a login result whose data part is missing. Today such a result skips the stored record and then throws on data.img. The comment in onCreateView still holds: any failure there leaves userInfo for initData to fill from storage. Nothing outside the fragment changes. Both constructors, onClick, the logout keys and the OnLogin calls stay as they are. MainActivity creates the fragment with an OnLogin and the tests only check its class, so they are unaffected.

The new import is java.math.BigDecimal. Transformation stays imported because avatarTransformation returns one. File is still used in onActivityResult.

A test should pin the formatter on "25000", "0", "12.5", "12.345", "3000000000", null and "abc". Expected results are "25,000", "0", "12.5", "12.34", "3,000,000,000", "0" and "abc". For parsing, a stored "{}" and a stored "not json" should both leave the screen up with the previous text, and should not replace "user_info". Starting the fragment twice with the same stored img should load the avatar once per inflated view.

@@ -51,6 +51,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.List;
@@ -88,6 +89,15 @@
      */
     private List<ShowBean.DataBean> data;
     private ImageView my_iv_ad;
+    /**
+     * The last URL handed to Picasso for the avatar, or null when the bundled drawable was shown.
+     * A locally picked picture does not change it, so only a new server URL replaces that picture.
+     */
+    private String avatarSource;
+    /**
+     * False until the avatar of the current view has been loaded once; reset for every inflation.
+     */
+    private boolean avatarShown;
 
 
     public MyFragment(OnLogin onLogin) {
@@ -199,45 +209,83 @@
     }
 
     private void initData() {
-
+        // A freshly inflated view has no avatar yet, whatever the previous view showed.
+        avatarShown = false;
 
         // Falls back to the JSON stored by the user-info requests when the host gave nothing
         // usable.
-        if (userInfo == null) {
-            userInfo = new Gson().fromJson((String) SPUtils.get(getActivity(), "user_info", ""), UserInfo.class);
-        }
-
-        if (userInfo != null) {
-
-            UserInfo.DataBean data = userInfo.data;
-            String wechat_img = data.img;
-
-
-            // The balance arrives as a string and is grouped by getMoneyType, e.g. "25000" shows
-            // as "25,000".
-            tv_kubi.setText(getMoneyType(data.egold));
-
-            my_tv_username.setText("欢迎您, "+data.name);
-
-            // Without an image URL the bundled drawable is shown; both branches use the same oval
-            // transformation.
-            if (wechat_img != null) {
-                Transformation transformation = new RoundedTransformationBuilder()
-                        .borderColor(R.color.light)
-                        .oval(true)
-                        .build();
-
-                Picasso.with(getActivity()).load(wechat_img).fit().transform(transformation).into(my_iv_touxiang);
-            } else {
-                Transformation transformation = new RoundedTransformationBuilder()
-                        .borderColor(R.color.light)
-                        .oval(true)
-
-                        .build();
-                Picasso.with(getActivity()).load(R.drawable.touxiang).fit().transform(transformation).into(my_iv_touxiang);
-            }
-        }
-
+        if (userInfo == null || userInfo.data == null) {
+            userInfo = parseUserInfo((String) SPUtils.get(getActivity(), "user_info", ""));
+        }
+
+        showUserInfo(userInfo);
+
+    }
+
+    /**
+     * Reads a user record from JSON. Returns null for blank or malformed text and for a record
+     * without its data part, so callers never show half a record.
+     */
+    private UserInfo parseUserInfo(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            UserInfo parsed = new Gson().fromJson(json, UserInfo.class);
+            if (parsed == null || parsed.data == null) {
+                return null;
+            }
+            return parsed;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the balance, the greeting and the avatar from one record. A null record leaves the
+     * views as they are.
+     */
+    private void showUserInfo(UserInfo info) {
+        if (info == null || info.data == null) {
+            return;
+        }
+        UserInfo.DataBean data = info.data;
+
+        // The balance arrives as a string and is grouped by getMoneyType, e.g. "25000" shows
+        // as "25,000".
+        tv_kubi.setText(getMoneyType(data.egold));
+
+        my_tv_username.setText("欢迎您, " + data.name);
+
+        showAvatar(data.img);
+    }
+
+    /**
+     * Loads the avatar from a URL, or the bundled drawable when the URL is null or blank. The same
+     * source is not loaded twice for one view, so repeated refreshes do not make it blink.
+     */
+    private void showAvatar(String wechat_img) {
+        String url = (wechat_img == null || wechat_img.trim().isEmpty()) ? null : wechat_img;
+        if (avatarShown && (url == null ? avatarSource == null : url.equals(avatarSource))) {
+            return;
+        }
+        avatarShown = true;
+        avatarSource = url;
+
+        // Without an image URL the bundled drawable is shown; both cases use the same oval
+        // transformation.
+        if (url != null) {
+            Picasso.with(getActivity()).load(url).fit().transform(avatarTransformation()).into(my_iv_touxiang);
+        } else {
+            Picasso.with(getActivity()).load(R.drawable.touxiang).fit().transform(avatarTransformation()).into(my_iv_touxiang);
+        }
+    }
+
+    private Transformation avatarTransformation() {
+        return new RoundedTransformationBuilder()
+                .borderColor(R.color.light)
+                .oval(true)
+                .build();
     }
 
     @Override
@@ -249,12 +297,12 @@
             return;
         }
 
-        // Both endpoints are queried with the same stored "open_id" value; only the query
-        // parameter name differs.
+        // Both requests go to the same endpoint with the same stored "open_id" value; only the
+        // query parameter name differs.
         if ((boolean) SPUtils.get(getActivity(),"wx_login", false)){
-            registerUserInfoWX((String) SPUtils.get(getActivity(),"open_id",""));
+            requestUserInfo("unionid", (String) SPUtils.get(getActivity(),"open_id",""));
         } else {
-            registerUserInfo((String) SPUtils.get(getActivity(),"open_id",""));
+            requestUserInfo("openid", (String) SPUtils.get(getActivity(),"open_id",""));
         }
 
         // Resets the scroll position to the top each time the fragment starts.
@@ -263,12 +311,9 @@
 
         // The requests above are asynchronous, so this first shows the last stored record; their
         // callbacks repaint the same views when the reply arrives.
-        userInfo = new Gson().fromJson((String) SPUtils.get(getActivity(), "user_info", ""), UserInfo.class);
-
-        if (userInfo != null) {
-            tv_kubi.setText(getMoneyType(userInfo.data.egold));
-            my_tv_username.setText("欢迎您, " + userInfo.data.name);
-        }
+        userInfo = parseUserInfo((String) SPUtils.get(getActivity(), "user_info", ""));
+
+        showUserInfo(userInfo);
 
     }
 
@@ -353,9 +398,14 @@
     }
 
 
-    private void registerUserInfo(String open_id) {
+    /**
+     * Asks for the current user record by the given id parameter, "openid" or "unionid". Only a
+     * reply that parses into a complete record replaces the stored "user_info" and "user_id";
+     * anything else leaves the last good record on screen.
+     */
+    private void requestUserInfo(String idParam, String open_id) {
         // The id is appended to the URL as it is stored.
-        String url = "http://api.example/user/info?openid=" + open_id;
+        String url = "http://api.example/user/info?" + idParam + "=" + open_id;
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -368,63 +418,40 @@
                 if (getActivity() == null) {
                     return;
                 }
+                UserInfo fresh = parseUserInfo(response);
+                if (fresh == null) {
+                    return;
+                }
                 // The raw response is saved as "user_info" before "user_id" is taken from it.
                 SPUtils.put(getActivity(), "user_info", response);
-
-                UserInfo userInfo = new Gson().fromJson(response, UserInfo.class);
                 // Kept separately so other screens can read the uid without parsing the whole
                 // record.
-                SPUtils.put(getActivity(), "user_id", userInfo.data.uid);
-                tv_kubi.setText(getMoneyType(userInfo.data.getEgold()));
-                my_tv_username.setText("欢迎您, " + userInfo.data.name);
-
-
+                SPUtils.put(getActivity(), "user_id", fresh.data.uid);
+
+                userInfo = fresh;
+                showUserInfo(fresh);
             }
         });
     }
 
-    private void registerUserInfoWX(String open_id) {
-        String url = "http://api.example/user/info?unionid=" + open_id;
-        OkHttpUtils.get().url(url).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                // Same guard as the openid request: a reply after the fragment was detached is
-                // dropped.
-                if (getActivity() == null) {
-                    return;
-                }
-                SPUtils.put(getActivity(), "user_info", response);
-
-                // Same handling as registerUserInfo; only the query parameter differs.
-                UserInfo userInfo = new Gson().fromJson(response, UserInfo.class);
-                SPUtils.put(getActivity(), "user_id", userInfo.data.uid);
-                tv_kubi.setText(getMoneyType(userInfo.data.getEgold()));
-                my_tv_username.setText("欢迎您, " + userInfo.data.name);
-
-
-            }
-        });
-    }
-
-    /**
-     * Formats a whole number with comma grouping: "1234567" becomes "1,234,567" and "0" stays "0".
-     * Integer.parseInt throws NumberFormatException for null, decimals, other text, or values
-     * beyond the int range.
+    /**
+     * Formats a balance with comma grouping: "1234567" becomes "1,234,567", "0" stays "0" and
+     * "12.5" stays "12.5", keeping at most two decimals. Values beyond the int range are grouped
+     * in full. A null or blank balance shows as "0", and text that is not a number is returned as
+     * it came, so a bad balance never takes the screen down.
      */
     private String getMoneyType(String money) {
-
-
-        NumberFormat nf = new DecimalFormat("#,###");
-
-        final int d = Integer.parseInt(money);
-        String str = nf.format(d);
-
-        return str;
+        if (money == null || money.trim().isEmpty()) {
+            return "0";
+        }
+
+        NumberFormat nf = new DecimalFormat("#,##0.##");
+
+        try {
+            return nf.format(new BigDecimal(money.trim()));
+        } catch (NumberFormatException e) {
+            return money;
+        }
     }
 
 
@@ -439,12 +466,9 @@
             String result = data.getExtras().getString("result");
 
             if (result != null) {
-                Transformation transformation = new RoundedTransformationBuilder()
-                        .borderColor(R.color.light)
-                        .oval(true)
-                        .build();
-
-                Picasso.with(getActivity()).load(new File(result)).fit().transform(transformation).into(my_iv_touxiang);
+                // avatarSource keeps the last server URL, so a reply that still carries it leaves
+                // the picked picture in place; only a changed URL replaces it.
+                Picasso.with(getActivity()).load(new File(result)).fit().transform(avatarTransformation()).into(my_iv_touxiang);
             }
         }
 
